The delete zone always slides out downwards (vertical) or to the right (horizontal) as it fades. That suits a trash bar along the bottom or right edge. A zone laid out along the top or left edge instead drifts across the content it sits next to as it appears and disappears, which looks wrong.

Screens should be able to choose the opposite side from code, so the zone leaves and enters through the top or left edge. Bottom and right must stay the default, so existing screens look the same, and the choice should be readable back.

Today the zone's motion comes from one place. onTweenValueChanged receives an alpha and a slide that always add to 1. It sets the alpha, then moves the view by slide times its own width or height, depending on mDirection. The translation is always slide multiplied by a non-negative size, so it is never negative. A hidden zone therefore always sits one full size below its place, or one full size to its right. The comment there says so as well: a positive translation moves right or down.

That is correct only for a zone placed against the bottom or right edge of its parent. There, moving down or right pushes it out through the edge. For a trash bar at the top of the screen, the same motion makes the zone fade out while sliding down over whatever lies under it. A fading bar crosses the grid the user is dragging over. The axis can already be chosen through the direction attribute, but the side cannot, and that is the gap.

I want a per-zone option that flips the side: reversed means up for a vertical zone and left for a horizontal one. The cleanest place for it is inside onTweenValueChanged, because every frame goes through it. That includes the start values that tween applies before start(). So one sign decision there, slide or minus slide, covers tweening in, tweening out, cancelled tweens and the first drawn frame. tween itself keeps computing from, the target and 1 minus value exactly as now. The "alpha and slide add to 1" relation stays true, because the slide's magnitude is unchanged and only its sign moves.

Another route would be a new styleable attribute next to direction, so layouts could set the side in XML. That needs a new entry in the attribute resources, which lie outside this class. I also do not want to widen the meaning of the existing direction values, because layouts probably pass them as fixed enum names. A public setter works with what exists today. The fragment that already calls setFragment and setDragController after finding the zone can call it in the same spot. The default stays false, so a zone nobody configures behaves exactly as before, and the callers that only set the fragment and the drag controller see no difference.

Take a concrete case: a vertical zone 120 pixels high, mid-tween at alpha 0.25. Today the update listener passes slide 0.75 and translationY becomes 0.75 × 120 = 90, so the zone is 90 pixels below its place. With the option on, the same frame gives −90, 90 pixels above. Fully hidden, alpha 0 and slide 1 give 120 today and −120 reversed. At rest after a full tween in, alpha is 1, slide is 0 and translation is 0 either way. So the resting position never depends on the option; only the path in and out does.

The setter needs some care, because it can be called while the zone is in any state. If it only stored the flag, a zone that is visible but mid-tween would carry on on the new side from its next frame, which is fine. An idle hidden zone would keep its old translation until the next tween applies start values, which is also fine because it is invisible. Still, I would rather the view never holds a translation that disagrees with the flag. So the setter reapplies the current alpha through onTweenValueChanged, with slide as 1 minus that alpha. For a visible zone at rest this is a no-op: alpha 1, translation 0. For a zone hidden at alpha 0 it jumps from +size to −size, which nobody sees. The setAlpha inside is a no-op because it writes back the value just read.

One subtle case is a zone that was never tweened. It is laid out, possibly invisible, with the default alpha of 1. Reapplying gives slide 0, so translation stays 0 and nothing moves. tween treats a non-VISIBLE zone as starting from 0 anyway, so the first tween in still starts fully off-screen, on the chosen side. The setter also returns early when the value does not change, so repeated calls during setup do nothing.

Calling the setter before layout means getWidth and getHeight are 0, so the reapplied translation is 0. That matches what tween already does before layout, so I add no new behaviour there. It is just the same dependency on size that the existing code has.

The same sign must go to setTranslationX in the horizontal branch and setTranslationY in the vertical one. I compute one offset before the branch and use it in both. That also keeps the two axes from drifting apart if someone edits one later. Only the axis named by mDirection is touched, as today. The other translation is left alone, so a zone whose layout offsets it on the other axis keeps that offset.

Several comments become false or incomplete. The file header explains that the zone slides in and out but says nothing about which side, so it gains a sentence. The class Javadoc should say that bottom or right is the default and that the reversed mode exists for top or left placement. The Javadoc on onTweenValueChanged says slide moves the zone "towards the bottom or end", and the inline comment claims a fully hidden zone sits towards the end or the bottom. Both need the reversed case. I also say "right" rather than "end", since the code uses a raw positive translation and does not follow layout direction. The remark in tween about applying start values before start() gets a note that those values already land on the chosen side.

I also add a getter, so code that builds the zone from saved screen state, or a test, can read the option back. onTweenFinished needs no change. It decides visibility only from alpha being exactly 0, which does not depend on the sign of the slide. The drop logic, acceptDrop, the hover filter and the trash-mode handling are unrelated to motion and stay as they are.

A test should pin down several things. With the default, onTweenValueChanged(0.25f, 0.75f) on a vertical zone of height 120 gives translationY 90. After setSlideReversed(true) the same call gives −90. The horizontal direction must use width with the same sign rule. Calling setSlideReversed(true) on a zone at alpha 0 must leave it at minus its full size. Calling it on a zone at alpha 1 must leave the translation at 0, and a second identical call must change nothing.

@@ -2,6 +2,8 @@
  * Acts as both a drag listener and a drop target. When the controller starts a move drag, the zone
  * fades and slides in; when the drag ends, it slides back out and hides. While the finger is over
  * it, the dragged bitmap is tinted, and a drop hands the item to the fragment for removal.
+ * It slides along the axis set by the direction attribute, out through the bottom or right edge
+ * unless setSlideReversed picks the top or left edge instead.
  * setFragment and setDragController must be called before any drag reaches it.
  */
 package com.dalnerel.yellowandwhitepages.ui.view;
@@ -23,7 +25,9 @@
 
 /**
  * The trash. It slides in while a grid cell is dragged and removes the cell dropped on it. Gallery
- * items (copies, pos -1) are refused.
+ * items (copies, pos -1) are refused. By default it slides out towards the bottom or right; a zone
+ * placed along the top or left edge can be reversed so it leaves through that edge instead of
+ * sliding across the content.
  */
 public class DeleteZone extends ImageView implements DragController.DropTarget, DragController.DragListener, TweenCallback {
 
@@ -41,6 +45,9 @@
 
     private EditCategoriesFragment mFragment;
     private DragController mDragController;
+
+    /** True when the zone slides out towards the top or left instead of the bottom or right. */
+    private boolean mSlideReversed;
 
     /** True while a grid cell is dragged. */
     private boolean mTrashMode;
@@ -63,6 +70,30 @@
 
     public void setDragController(DragController dragger) {
         mDragController = dragger;
+    }
+
+    /**
+     * Chooses the edge the zone slides out through. With reversed false (the default) a hidden
+     * zone sits one full size below or to the right of its place; with reversed true it sits one
+     * full size above or to the left. Use it for a zone laid out along the top or left edge, so it
+     * does not slide across the content while it fades. May be called at any time; the current
+     * position is moved to the new side at once.
+     */
+    public void setSlideReversed(boolean reversed) {
+        if (mSlideReversed == reversed) {
+            return;
+        }
+        mSlideReversed = reversed;
+        // Reapplies the present alpha so the slide follows it on the new side. A visible zone at
+        // rest has alpha 1 and stays put; a hidden one moves off the other edge. A running tween
+        // carries on from here with its next frame.
+        final float alpha = getAlpha();
+        onTweenValueChanged(alpha, 1f - alpha);
+    }
+
+    /** True when the zone slides out towards the top or left. */
+    public boolean isSlideReversed() {
+        return mSlideReversed;
     }
 
     public void onDragStart(DragSource source, Object info, int dragAction) {
@@ -136,7 +167,7 @@
             }
         });
         // The start values are applied before start(), so the first drawn frame already has the
-        // starting position.
+        // starting position, on the side chosen by setSlideReversed.
         onTweenValueChanged(from, 1f - from);
         onTweenStarted();
         mTween.start();
@@ -148,15 +179,19 @@
         setVisibility(VISIBLE);
     }
 
-    /** slide is the part of the zone's size it is moved off its place, towards the bottom or end. */
+    /**
+     * slide is the part of the zone's size it is moved off its place, towards the bottom or right,
+     * or towards the top or left when the slide is reversed.
+     */
     public void onTweenValueChanged(float alpha, float slide) {
         setAlpha(alpha);
+        // A positive translation moves right or down, so a fully hidden zone sits one full size
+        // to the right or below; a reversed zone takes the negative side, above or to the left.
+        final float offset = mSlideReversed ? -slide : slide;
         if (mDirection == DIRECTION_HORIZONTAL) {
-            // A positive translation moves right or down, so a fully hidden zone sits one full
-            // size towards the end or the bottom.
-            setTranslationX(slide * getWidth());
+            setTranslationX(offset * getWidth());
         } else {
-            setTranslationY(slide * getHeight());
+            setTranslationY(offset * getHeight());
         }
     }
 
